When the rations config is read, a Facebook ration can be dropped without any log line, so a missing ad source cannot be told apart from one the server never sent. The log should name each dropped Facebook ration and say why it was dropped. It should also give the resulting banner and native counts with their total weights. Which rations are kept must not change.

The Facebook branch first sets skip to true and clears it only when AdsConstants.fb.initialized is set and facebookAccountExists() agrees. It then sets it again if the matching FacebookErrorsHandling instance, banner or native_, reports itself disabled. That makes four different ways to lose a ration, and all of them collapse into one boolean. Nothing in the branch writes to the log, and the end of the method copies lists and totals into result and returns just as quietly. Since AdWhirlConfig takes its rations from parseRationsJson, somebody wondering why an ad source never shows has no trace to start from.

The reason is only known inside that branch, so I want to record it there. Putting one track call next to the place where skip takes effect would be smaller, but by then it could only say that something was dropped, not which condition did it. I therefore turn the nested ifs into a chain that picks one reason, and if there is one, set skip and log the ration's nid and name with it. I leave the key out of the line, because nid and name are enough to find the entry in the config and the key is an ad network identifier that the message does not need.

The chain has to decide exactly as the nested version does. A key cannot start with both "Fb|" and "NativeFb|", so at most one disabled check applies, and each is still asked only once Facebook is initialized and the account check passes. The one subtle point is that the present lines clear skip explicitly, while mine leave it alone for a kept ration. That relies on skip starting out false for every ration, which I should confirm at its declaration.

Take a ration with nid "n1", name "fb" and key "Fb|x" while Facebook is not initialized. Today skip ends up true and the log says nothing. With the new lines skip is still true, and the log reads "Ration n1 (fb) dropped: Facebook is not initialized". With Facebook initialized and banner not disabled, skip is false both ways and no drop line appears. If the final lists hold one banner of weight 30 and no native ration, and two rations were read, the closing line says "Rations: 2 read, 1 banners (total weight 30.0), 0 native (total weight 0.0)".

The summary counts need not add up to the number read, because dropped rations are missing from both lists and entries that only carry settings probably are too. That is why I print the read count beside them instead of calling the difference dropped. A test should pin the returned lists and totals for both key prefixes across the initialized and disabled combinations, since those must stay as they are. The wording of the reasons matters less, but each condition should produce its own.

@@ -619,21 +619,21 @@
 					// "Fb|", native_ for "NativeFb|".
 					if (hasFacebookAd) {
 						// Facebook rations are skipped unless Facebook is initialized and not disabled
-						skip = true;
-						if (AdsConstants.fb.initialized) {
-							if (facebookAccountExists()) {
-								skip = false;
-								if (key.startsWith("Fb|")) {
-									if (FacebookErrorsHandling.banner.isFacebookDisabled()) {
-										skip = true;
-									}
-								}
-								if (key.startsWith("NativeFb|")) {
-									if (FacebookErrorsHandling.native_.isFacebookDisabled()) {
-										skip = true;
-									}
-								}
-							}
+						String reason = null;
+						if (!AdsConstants.fb.initialized) {
+							reason = "Facebook is not initialized";
+						} else if (!facebookAccountExists()) {
+							reason = "there is no Facebook account";
+						} else if (key.startsWith("Fb|")
+								&& FacebookErrorsHandling.banner.isFacebookDisabled()) {
+							reason = "Facebook banners are disabled";
+						} else if (key.startsWith("NativeFb|")
+								&& FacebookErrorsHandling.native_.isFacebookDisabled()) {
+							reason = "native Facebook ads are disabled";
+						}
+						if (reason != null) {
+							skip = true;
+							track("Ration %s (%s) dropped: %s", ression.nid, ression.name, reason);
 						}
 
 					}
@@ -675,6 +675,11 @@
 		result.bannersTotalWeight = bannersTotalWeight;
 		result.nativeRations = nativeRations;
 		result.nativeTotalWeight = nativeTotalWeight;
+
+		// Dropped, Settings and json1 rations are read but appear in neither list.
+		track("Rations: %d read, %d banners (total weight %s), %d native (total weight %s)",
+				rations.size(), bannersRations.size(), bannersTotalWeight,
+				nativeRations.size(), nativeTotalWeight);
 		return result;
 	}
 
